The per-record setters break on records that lack one of the ten fields. If an ITEM has no child for the field being set, setting that field at a valid index throws a NullPointerException instead of storing the value. Converting to a W3C DOM has a matching problem: a missing field becomes a text node with no data rather than an empty element. A setter should always leave the value readable through its getter, and the DOM copy should show missing fields as empty, consistent with how the form keeps absent values elsewhere.

The class keeps its records as a JDOM tree: a WFDEFNODEOPER1 root with one ITEM per record, each ITEM holding named children such as DATAID, FILTERSTR and OPERCLASSNM. Every indexed setter follows the same shape. It checks the index against getSize(), fetches the ITEM, calls getChild with the tag name, calls setText(value) on the result, and then rebuilds al through XMLToAl(doc).

The weak point is the chained getChild("...").setText(value). JDOM's getChild returns null when no child has that name, so an in-range index pointing at an ITEM without that field fails with a NullPointerException. It is not the class's own checked exception. The index check only guards the list position and says nothing about whether the field exists.

Such ITEMs can probably occur in practice. A JDOM tree handed in by a caller, or the live tree returned by toJDOM and edited afterwards, is not forced to carry all ten children. The copy from a W3C document takes over only the fields that are actually present. The read side already tolerates this, because getChildText simply returns null for a missing child. Only the write side and the DOM export assume every field is there.

The export has the same gap in a quieter form. jDomDocToW3cDoc builds every one of the ten elements and fills each with w3cDoc.createTextNode(item.getChildText(tag)). For a missing child that is createTextNode(null), which yields a text node whose data is null. It does not throw, so toXML still returns a document, but the problem lands on whoever reads or serializes it. Reading the element's text probably yields null instead of a string, and a serializer walking the tree will probably fail on the null character data. The method's javadoc promises that each item gets all ten field elements in a fixed order, and an element wrapped around a null text node is not a usable version of that promise.

For the setters, the most natural fix within this file is to create the missing child on demand. If getChild returns null, I build a new Element with the tag name, add it to the ITEM with addContent, and then set the text. The value the caller asked for ends up stored, getSize() and the index semantics are untouched, and al is still rebuilt afterwards, so toArrayList and the cached list see the new value.

I considered two alternatives. One is treating a missing child as "ignore silently", like the out-of-range case. But that would make a set at a valid index a no-op that the caller cannot detect. The other is throwing the checked exception, which would change the setters' signatures and break every existing call site. Creating the child is the only choice that keeps signatures and in-range behaviour for complete records exactly as they are while still storing the value.

The new child goes at the end of the ITEM rather than into some canonical slot. XMLToAl and the getters look children up by name through getChildText, so position does not matter to them. jDomDocToW3cDoc writes the ten fields in its own fixed order regardless of JDOM order. The only places the position shows are toString's pretty-printed output and the live tree returned by toJDOM, where the appended field appears last. Computing the "right" slot among possibly incomplete siblings would add a lot of code for no reader that cares.

I write the creation inline in each of the ten setters rather than through a shared helper. The file's style is one explicit block per field, and keeping each setter self-contained matches the getters next to them. The local names item and field do not clash with anything in the setter bodies. The setDataid javadoc describes the pattern for all setters, so it gains a sentence saying that a missing child is appended first.

For the export I add a small private method that returns getChildText's result, or an empty string when that result is null. All ten createTextNode calls use it. A missing field then becomes an element holding an empty text node, which is what a present but empty field already looks like. Present fields keep exactly their text, since the helper returns it unchanged. I place the helper just ahead of jDomDocToW3cDoc and extend that method's javadoc to say that absent fields are written as empty elements.

Take an ITEM that holds only DATAID "7" and WFNODEID "n1", at index 0 of a one-item tree. Today setFilterstr(0, "x") passes the bounds check, getChild("FILTERSTR") returns null, and the call throws a NullPointerException with al left as it was. With the new lines, a FILTERSTR element containing "x" is appended after WFNODEID and al is rebuilt. getFilterstr(0) then returns "x", and toArrayList() yields one form whose filterstr is "x" while the untouched fields stay null.

For the same ITEM, toXML() today produces ten elements, eight of which wrap text nodes with null data. After the change those eight wrap empty strings, so their text content reads as "" and the document serializes normally. DATAID still carries "7" and WFNODEID still carries "n1", in the same fixed order as before.

Some cases stay as they are. An out-of-range index is still ignored by every setter, because the bounds check wraps the new code. An ITEM that already has the child behaves exactly as before: getChild finds it, the creation branch is skipped, and setText replaces the text. A null value passed to a setter goes to setText just as it does today. If an ITEM holds duplicate children, the first one is still the one written, since getChild returns the first match.

One visible difference is worth naming. After a set on an incomplete ITEM, the JDOM tree gains a child, and because toJDOM hands out the live tree, a caller holding that tree sees the new element. That is the intended effect of storing the value. Getters for fields that were never set still return null from getChildText, unchanged.

Tests should cover several things. Each setter on an ITEM missing its field should store the value and make the matching getter and toArrayList reflect it. A setter on a complete ITEM should leave the child count unchanged. An out-of-range set should still do nothing. toXML on an incomplete ITEM should give ten elements whose missing fields have text content "" and whose present fields keep their values in the fixed order.

@@ -146,12 +146,19 @@
 
     /**
      * Out-of-range indexes are ignored without error; in range, the DATAID text is replaced and al
-     * is rebuilt so it stays in step with doc. Each setter below follows the same pattern for its
-     * own tag.
+     * is rebuilt so it stays in step with doc. An ITEM that lacks a DATAID child gets one appended
+     * at its end first, so the value is always stored. Each setter below follows the same pattern
+     * for its own tag.
      */
     public void setDataid(int index, String value) {
         if(index >= 0 && index < getSize()) {
-            ((Element)doc.getRootElement().getChildren(ITEM).get(index)).getChild("DATAID").setText(value);
+            Element item = (Element)doc.getRootElement().getChildren(ITEM).get(index);
+            Element field = item.getChild("DATAID");
+            if(field == null) {
+                field = new Element("DATAID");
+                item.addContent(field);
+            }
+            field.setText(value);
             al = XMLToAl(doc);
         }
     }
@@ -167,7 +174,13 @@
 
     public void setFilterstr(int index, String value) {
         if(index >= 0 && index < getSize()) {
-            ((Element)doc.getRootElement().getChildren(ITEM).get(index)).getChild("FILTERSTR").setText(value);
+            Element item = (Element)doc.getRootElement().getChildren(ITEM).get(index);
+            Element field = item.getChild("FILTERSTR");
+            if(field == null) {
+                field = new Element("FILTERSTR");
+                item.addContent(field);
+            }
+            field.setText(value);
             al = XMLToAl(doc);
         }
     }
@@ -183,7 +196,13 @@
 
     public void setNodeoperclassid(int index, String value) {
         if(index >= 0 && index < getSize()) {
-            ((Element)doc.getRootElement().getChildren(ITEM).get(index)).getChild("NODEOPERCLASSID").setText(value);
+            Element item = (Element)doc.getRootElement().getChildren(ITEM).get(index);
+            Element field = item.getChild("NODEOPERCLASSID");
+            if(field == null) {
+                field = new Element("NODEOPERCLASSID");
+                item.addContent(field);
+            }
+            field.setText(value);
             al = XMLToAl(doc);
         }
     }
@@ -199,7 +218,13 @@
 
     public void setOperclasstype(int index, String value) {
         if(index >= 0 && index < getSize()) {
-            ((Element)doc.getRootElement().getChildren(ITEM).get(index)).getChild("OPERCLASSTYPE").setText(value);
+            Element item = (Element)doc.getRootElement().getChildren(ITEM).get(index);
+            Element field = item.getChild("OPERCLASSTYPE");
+            if(field == null) {
+                field = new Element("OPERCLASSTYPE");
+                item.addContent(field);
+            }
+            field.setText(value);
             al = XMLToAl(doc);
         }
     }
@@ -215,7 +240,13 @@
 
     public void setWfnodeid(int index, String value) {
         if(index >= 0 && index < getSize()) {
-            ((Element)doc.getRootElement().getChildren(ITEM).get(index)).getChild("WFNODEID").setText(value);
+            Element item = (Element)doc.getRootElement().getChildren(ITEM).get(index);
+            Element field = item.getChild("WFNODEID");
+            if(field == null) {
+                field = new Element("WFNODEID");
+                item.addContent(field);
+            }
+            field.setText(value);
             al = XMLToAl(doc);
         }
     }
@@ -231,7 +262,13 @@
 
     public void setDataname(int index, String value) {
         if(index >= 0 && index < getSize()) {
-            ((Element)doc.getRootElement().getChildren(ITEM).get(index)).getChild("DATANAME").setText(value);
+            Element item = (Element)doc.getRootElement().getChildren(ITEM).get(index);
+            Element field = item.getChild("DATANAME");
+            if(field == null) {
+                field = new Element("DATANAME");
+                item.addContent(field);
+            }
+            field.setText(value);
             al = XMLToAl(doc);
         }
     }
@@ -247,7 +284,13 @@
 
     public void setWfnodename(int index, String value) {
         if(index >= 0 && index < getSize()) {
-            ((Element)doc.getRootElement().getChildren(ITEM).get(index)).getChild("WFNODENAME").setText(value);
+            Element item = (Element)doc.getRootElement().getChildren(ITEM).get(index);
+            Element field = item.getChild("WFNODENAME");
+            if(field == null) {
+                field = new Element("WFNODENAME");
+                item.addContent(field);
+            }
+            field.setText(value);
             al = XMLToAl(doc);
         }
     }
@@ -269,7 +312,13 @@
      */
     public void setPDataId(int index, String value) {
         if(index >= 0 && index < getSize()) {
-            ((Element)doc.getRootElement().getChildren(ITEM).get(index)).getChild("P_DATAID").setText(value);
+            Element item = (Element)doc.getRootElement().getChildren(ITEM).get(index);
+            Element field = item.getChild("P_DATAID");
+            if(field == null) {
+                field = new Element("P_DATAID");
+                item.addContent(field);
+            }
+            field.setText(value);
             al = XMLToAl(doc);
         }
     }
@@ -285,7 +334,13 @@
 
     public void setOperclasscd(int index, String value) {
         if(index >= 0 && index < getSize()) {
-            ((Element)doc.getRootElement().getChildren(ITEM).get(index)).getChild("OPERCLASSCD").setText(value);
+            Element item = (Element)doc.getRootElement().getChildren(ITEM).get(index);
+            Element field = item.getChild("OPERCLASSCD");
+            if(field == null) {
+                field = new Element("OPERCLASSCD");
+                item.addContent(field);
+            }
+            field.setText(value);
             al = XMLToAl(doc);
         }
     }
@@ -301,7 +356,13 @@
 
     public void setOperclassnm(int index, String value) {
         if(index >= 0 && index < getSize()) {
-            ((Element)doc.getRootElement().getChildren(ITEM).get(index)).getChild("OPERCLASSNM").setText(value);
+            Element item = (Element)doc.getRootElement().getChildren(ITEM).get(index);
+            Element field = item.getChild("OPERCLASSNM");
+            if(field == null) {
+                field = new Element("OPERCLASSNM");
+                item.addContent(field);
+            }
+            field.setText(value);
             al = XMLToAl(doc);
         }
     }
@@ -520,8 +581,18 @@
     }
 
     /**
+     * Text of the named child for the DOM copy; a missing child gives an empty string so no text
+     * node is ever created without data.
+     */
+    private String childTextOrEmpty(Element item, String name) {
+        String text = item.getChildText(name);
+        return text == null ? "" : text;
+    }
+
+    /**
      * Produces a new DOM with the same root and ITEMs. Each item gets all ten field elements in a
-     * fixed order, whatever order its JDOM children had.
+     * fixed order, whatever order its JDOM children had; a field the JDOM item lacks is written as
+     * an element with empty text.
      */
     private org.w3c.dom.Document jDomDocToW3cDoc(Document tempDoc) throws WfDefNodeOper1XMLFormException {
         org.w3c.dom.Document w3cDoc = null;
@@ -543,43 +614,43 @@
                 w3cItem = w3cDoc.createElement(ITEM);
 
                 org.w3c.dom.Element dataid = w3cDoc.createElement("DATAID");
-                dataid.appendChild(w3cDoc.createTextNode(item.getChildText("DATAID")));
+                dataid.appendChild(w3cDoc.createTextNode(childTextOrEmpty(item, "DATAID")));
                 w3cItem.appendChild(dataid);
 
                 org.w3c.dom.Element filterstr = w3cDoc.createElement("FILTERSTR");
-                filterstr.appendChild(w3cDoc.createTextNode(item.getChildText("FILTERSTR")));
+                filterstr.appendChild(w3cDoc.createTextNode(childTextOrEmpty(item, "FILTERSTR")));
                 w3cItem.appendChild(filterstr);
 
                 org.w3c.dom.Element nodeoperclassid = w3cDoc.createElement("NODEOPERCLASSID");
-                nodeoperclassid.appendChild(w3cDoc.createTextNode(item.getChildText("NODEOPERCLASSID")));
+                nodeoperclassid.appendChild(w3cDoc.createTextNode(childTextOrEmpty(item, "NODEOPERCLASSID")));
                 w3cItem.appendChild(nodeoperclassid);
 
                 org.w3c.dom.Element operclasstype = w3cDoc.createElement("OPERCLASSTYPE");
-                operclasstype.appendChild(w3cDoc.createTextNode(item.getChildText("OPERCLASSTYPE")));
+                operclasstype.appendChild(w3cDoc.createTextNode(childTextOrEmpty(item, "OPERCLASSTYPE")));
                 w3cItem.appendChild(operclasstype);
 
                 org.w3c.dom.Element wfnodeid = w3cDoc.createElement("WFNODEID");
-                wfnodeid.appendChild(w3cDoc.createTextNode(item.getChildText("WFNODEID")));
+                wfnodeid.appendChild(w3cDoc.createTextNode(childTextOrEmpty(item, "WFNODEID")));
                 w3cItem.appendChild(wfnodeid);
 
                 org.w3c.dom.Element dataname = w3cDoc.createElement("DATANAME");
-                dataname.appendChild(w3cDoc.createTextNode(item.getChildText("DATANAME")));
+                dataname.appendChild(w3cDoc.createTextNode(childTextOrEmpty(item, "DATANAME")));
                 w3cItem.appendChild(dataname);
 
                 org.w3c.dom.Element wfnodename = w3cDoc.createElement("WFNODENAME");
-                wfnodename.appendChild(w3cDoc.createTextNode(item.getChildText("WFNODENAME")));
+                wfnodename.appendChild(w3cDoc.createTextNode(childTextOrEmpty(item, "WFNODENAME")));
                 w3cItem.appendChild(wfnodename);
 
                 org.w3c.dom.Element p_dataid = w3cDoc.createElement("P_DATAID");
-                p_dataid.appendChild(w3cDoc.createTextNode(item.getChildText("P_DATAID")));
+                p_dataid.appendChild(w3cDoc.createTextNode(childTextOrEmpty(item, "P_DATAID")));
                 w3cItem.appendChild(p_dataid);
 
                 org.w3c.dom.Element operclasscd = w3cDoc.createElement("OPERCLASSCD");
-                operclasscd.appendChild(w3cDoc.createTextNode(item.getChildText("OPERCLASSCD")));
+                operclasscd.appendChild(w3cDoc.createTextNode(childTextOrEmpty(item, "OPERCLASSCD")));
                 w3cItem.appendChild(operclasscd);
 
                 org.w3c.dom.Element operclassnm = w3cDoc.createElement("OPERCLASSNM");
-                operclassnm.appendChild(w3cDoc.createTextNode(item.getChildText("OPERCLASSNM")));
+                operclassnm.appendChild(w3cDoc.createTextNode(childTextOrEmpty(item, "OPERCLASSNM")));
                 w3cItem.appendChild(operclassnm);
 
             }
